After a successful login the app registers the user's alias and tags with JPush once. If that fails for a passing reason, such as a timeout on a weak connection, the failure is only logged, and pushes addressed to that user or role may not arrive until the next successful login. Please make the registration recover by itself: try again at growing intervals after a temporary failure, and soon after the connection returns. A refusal that repeating cannot cure should still end there. Attempts must stop at logout and never carry over from one login to the next.

Today handleJpush resumes push if it was stopped, builds the tag set and calls setAliasAndTags exactly once, with the bean itself as the callback. The answer arrives in gotResult, where code 0 logs a success line and every other code logs "Failed with errorCode = " plus the number. Nothing but logging happens there, and the comment above the method says outright that a failure is not retried.

That is a poor fit for the moment at which the call is made. A login often happens on a phone that has just woken up or is moving between networks, so a timeout is an ordinary result. The user sees a normal login, yet JPush may not know the uid as an alias or the role tags, so pushes addressed through them can miss the device. The only trigger for another attempt in this code is the next LoginEvent with state Success, which may be a long way off.

The cause is that the code treats all failures alike and keeps no memory of what it asked for. I need to tell a temporary failure from a final one. As I know the JPush documentation, 6002 is a timeout, 6011 means requests came too fast, and 6014 means the server is busy. The others I know of, such as 6003 for an invalid alias, describe the input, so sending it again gives the same refusal. The exact list should still be checked against the SDK version the project bundles. A code that version never returns does no harm in the list.

Next is how to remember the request. The cheap way is to stay inside the bean's gotResult and compare the returned alias with the expected one. But two logins of the same user can carry the same alias with different role tags, and a late answer to the first would then be taken as the answer to the second. I prefer one object per login, TagAliasRequest, which holds the alias and tags and is the callback for its own calls. An answer counts only if its object is still currentRequest and is waiting for one.

The bean already implements TagAliasCallback and its gotResult is public, so I keep both as they are. The request passes every answer to that method first, which preserves the present log lines and gives the method one narrow job. Only then does the request decide what follows. The comment on the method has to change, because "is not retried" stops being true.

Threading needs a decision, because the code does not say on which thread JPush delivers the callback. The login and logout handlers run on the main thread, as their onEventMainThread names say, and a receiver registered without its own handler runs there too. So the request posts its result handling to a Handler on the main looper. All state is then touched from one thread and needs no locks. It also keeps things orderly if the SDK calls back before setAliasAndTags has returned.

For the timing I start at 15 seconds and double, with a ceiling of ten minutes. I choose the first wait to be longer than the ten-second window in which, as far as I know, JPush counts requests, so a 6011 answer is not met with another request inside the same window. Eight timed retries give waits of 15, 30, 60, 120, 240, 480, 600 and 600 seconds, a little under 36 minutes in total. After that the timer falls silent, since a phone offline for that long gains nothing from a clock.

The connection is the better signal in that case, so the first temporary failure also registers a receiver for CONNECTIVITY_ACTION. When a change arrives that does not report a missing connection, the timed retries start over from zero and an attempt is set for three seconds later. The short wait lets a switch between wifi and mobile settle, and a further change within it simply restarts it. I read EXTRA_NO_CONNECTIVITY from the broadcast and do not query the active network, because a query needs a permission that I would have to confirm in the manifest.

There is a trap here: this broadcast is sticky, so registering the receiver immediately delivers the last known state. Without a check, each first failure would look like a restored connection and turn the 15 second wait into three seconds. The receiver therefore ignores the delivery when isInitialStickyBroadcast returns true. If the connection returns while an attempt is still waiting for its answer, only the retry count is reset and no second call goes out.

Take a login with uid "1001" whose call is answered with 6002. The present code logs "Failed with errorCode = 6002" and is finished. With the new code the same line is logged, and the same alias and tags are sent again after 15000 ms. If that answer is 6002 as well, the next wait is 30000 ms. An answer of 0 then logs "Set tag and alias success", clears currentRequest and unregisters the receiver.

Now take an answer of 6003. The present code logs the failure and stops, and that remains the visible result. The new code finds that the code is not among the three temporary ones, so it drops the request without scheduling anything or listening for connection changes. Success and final refusal share this path, because in both cases nothing is left to do.

Logout has to end it all. If a retry fired after stopPush, it would register an alias for a user who has just left, so the Success branch of the logout handler drops the request before it stops push. A new login drops any earlier request as well, before creating its own. An answer that is still on its way then meets a request that is no longer current and is ignored once it has been logged.

Building the tags moves into buildTags, so handleJpush reads as resume, then register. The rules for the tags stay as they are: a uid that is empty or for which isChinese is true is left out of the tags, yet it is still the alias. The alias and tags are fixed at login and reused for each retry, so the retries ask for exactly what the first call asked for. The application class calls init and the push receiver calls handleMessage, and neither signature is touched. One limit remains: the pending request lives in memory, so it is lost if the process is killed.

A test should drive TagAliasRequest through a fake JPush and a controllable main looper. It should pin that 6002 leads to a second call after 15 seconds with the same alias and tags, that 0 and 6003 lead to none, and that the ninth temporary failure in a row sets no timer. It should also check that a restored connection brings an attempt after three seconds, that the initial sticky delivery does not, and that neither a logout nor a second login leaves an old retry alive.

@@ -2,7 +2,8 @@
  * Receives JPush payloads, stores each one as a MessageInfo, shows a system notification for it
  * and posts a PushMessageChangeEvent so listeners can refresh. The same singleton also follows the
  * user session: afterInject registers it on the EventBus, a successful login resumes push and
- * sends the user's alias and tags to JPush, and a successful logout stops push. init starts the
+ * sends the user's alias and tags to JPush, repeating that after a temporary failure, and a
+ * successful logout ends the repeats and stops push. init starts the
  * JPush SDK. For an APP message, the notification title comes from the module matched by
  * identifier, and the tap target comes from createIntent.
  */
@@ -10,10 +11,15 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -56,6 +62,22 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class JPushBean extends BaseBean implements TagAliasCallback {
 
+    // Result codes of setAliasAndTags that stand for a temporary failure: the request timed out,
+    // requests came too fast, or the server was busy. The same alias and tags can pass later.
+    private static final int RESULT_TIMEOUT = 6002;
+    private static final int RESULT_TOO_FREQUENT = 6011;
+    private static final int RESULT_SERVER_BUSY = 6014;
+
+    // The wait before a timed retry starts at 15 seconds and doubles up to 10 minutes.
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    // After this many timed retries in a row, only a restored connection starts new attempts.
+    private static final int MAX_TIMED_RETRIES = 8;
+
+    // Lets a new connection settle before it is used; another change within it restarts the wait.
+    private static final long RECONNECT_DELAY_MS = 3 * 1000L;
+
 
     @RootContext
     Context context;
@@ -77,6 +99,33 @@
 
     @Bean
     PluginBean pluginBean;
+
+    // Retries run on the main thread, and the fields below are used on that thread only.
+    private final Handler tagAliasHandler = new Handler(Looper.getMainLooper());
+
+    // The registration of the logged-in user while it is unsettled; null once JPush has accepted
+    // or finally refused it, and after a logout.
+    private TagAliasRequest currentRequest;
+
+    // True while connectionReceiver is registered.
+    private boolean connectionWatched;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky: the first delivery only repeats the state that was known
+            // before the receiver was registered, so it is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (currentRequest != null) {
+                currentRequest.connectionRestored();
+            }
+        }
+    };
 
     @AfterInject
     @Override
@@ -240,8 +289,9 @@
     }
 
     /**
-     * Callback for setAliasAndTags in handleJpush. Error code 0 means JPush accepted the alias and
-     * tags; any other code is only logged and is not retried.
+     * Logs the answer to one setAliasAndTags call. Error code 0 means JPush accepted the alias and
+     * tags. TagAliasRequest hands every answer to this method and then decides itself whether to
+     * try again.
      */
     @Override
     public void gotResult(int errorCode, String alias, Set<String> tags) {
@@ -259,9 +309,9 @@
     }
 
     /**
-     * Called after a successful login. It resumes push if a logout stopped it, then builds an
-     * ordered, duplicate-free tag set and registers it with the uid as alias; the outcome arrives
-     * in gotResult.
+     * Called after a successful login. It resumes push if a logout stopped it, then registers the
+     * uid as alias together with the tags from buildTags. TagAliasRequest receives the outcome and
+     * repeats the registration after a temporary failure.
      */
     private void handleJpush() {
 
@@ -269,11 +319,19 @@
             JPushInterface.resumePush(context);
         }
 
+        registerTagAlias(application.getUid(), buildTags());
+    }
+
+    /**
+     * Builds the ordered, duplicate-free tag set of the current user and returns what
+     * filterValidTags leaves of it.
+     */
+    private Set<String> buildTags() {
         Set<String> tags = new LinkedHashSet<String>();
         String uid = application.getUid();
 
         // The uid becomes a tag only when it is non-empty and StringUtil.isChinese returns false
-        // for it, but it is still passed as the alias below.
+        // for it, but handleJpush still passes it as the alias.
         if (!TextUtils.isEmpty(uid) && !StringUtil.isChinese(uid)) {
             tags.add(uid);
         }
@@ -299,10 +357,46 @@
             }
         }
 
-        // The set returned by filterValidTags replaces the one built above.
-        tags = JPushInterface.filterValidTags(tags);
-        JPushInterface.setAliasAndTags(context,
-                application.getUid(), tags, this);
+        return JPushInterface.filterValidTags(tags);
+    }
+
+    /**
+     * Starts the registration of one login. It takes the place of any earlier one, whose retries
+     * end and whose late answers no longer count.
+     */
+    private void registerTagAlias(String alias, Set<String> tags) {
+        dropTagAliasRequest();
+        currentRequest = new TagAliasRequest(alias, tags);
+        currentRequest.send();
+    }
+
+    /**
+     * Forgets the current registration, if there is one, with its planned retry and its interest
+     * in the connection.
+     */
+    private void dropTagAliasRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancelRetry();
+            currentRequest = null;
+        }
+        unwatchConnection();
+    }
+
+    private void watchConnection() {
+        if (connectionWatched) {
+            return;
+        }
+        application.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionWatched = true;
+    }
+
+    private void unwatchConnection() {
+        if (!connectionWatched) {
+            return;
+        }
+        application.unregisterReceiver(connectionReceiver);
+        connectionWatched = false;
     }
 
     public void onEventMainThread(MdEvent.LoginEvent event) {
@@ -318,6 +412,8 @@
     public void onEventMainThread(MdEvent.LogoutEvent event) {
         switch (event.getState()) {
             case Success:
+                // A registration that is still being retried must not outlive the session.
+                dropTagAliasRequest();
                 // The push stopped here is resumed by handleJpush at the next successful login.
                 JPushInterface.stopPush(context);
                 break;
@@ -349,4 +445,105 @@
         }
         return intent;
     }
+
+    /**
+     * The alias and tags of one login, sent to JPush until they are accepted, finally refused or
+     * dropped. At most one call is open at a time. Except for gotResult, which may come on any
+     * thread, everything here runs on the main thread.
+     */
+    private class TagAliasRequest implements TagAliasCallback {
+
+        private final String alias;
+        private final Set<String> tags;
+
+        // Timed retries planned since the login or since the connection last came back.
+        private int timedRetries = 0;
+
+        // True from a call to setAliasAndTags until its answer has been handled.
+        private boolean waitingForResult = false;
+
+        private final Runnable sendTask = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+
+        TagAliasRequest(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+
+        void send() {
+            waitingForResult = true;
+            JPushInterface.setAliasAndTags(context, alias, tags, this);
+        }
+
+        @Override
+        public void gotResult(final int errorCode, String resultAlias, Set<String> resultTags) {
+            JPushBean.this.gotResult(errorCode, resultAlias, resultTags);
+            tagAliasHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(errorCode);
+                }
+            });
+        }
+
+        private void handleResult(int errorCode) {
+            // A logout or a newer login has dropped this request, or the answer came twice.
+            if (currentRequest != this || !waitingForResult) {
+                return;
+            }
+            waitingForResult = false;
+
+            // Accepted, or refused for a reason that the same alias and tags would meet again.
+            if (!isTemporaryFailure(errorCode)) {
+                dropTagAliasRequest();
+                return;
+            }
+
+            watchConnection();
+            if (timedRetries < MAX_TIMED_RETRIES) {
+                long delay = nextRetryDelay();
+                timedRetries++;
+                scheduleSend(delay);
+            }
+        }
+
+        /**
+         * Gives the request a fresh set of timed retries and, unless a call is still open, a new
+         * attempt after a short wait.
+         */
+        void connectionRestored() {
+            timedRetries = 0;
+            if (!waitingForResult) {
+                scheduleSend(RECONNECT_DELAY_MS);
+            }
+        }
+
+        void cancelRetry() {
+            tagAliasHandler.removeCallbacks(sendTask);
+        }
+
+        // Replaces an attempt that is already planned, so there is never more than one.
+        private void scheduleSend(long delay) {
+            cancelRetry();
+            tagAliasHandler.postDelayed(sendTask, delay);
+        }
+
+        private long nextRetryDelay() {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 0; i < timedRetries && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        private boolean isTemporaryFailure(int errorCode) {
+            return errorCode == RESULT_TIMEOUT
+                    || errorCode == RESULT_TOO_FREQUENT
+                    || errorCode == RESULT_SERVER_BUSY;
+        }
+    }
 }
